Tapping a row whose ad has type 4 (the in-app kind) does nothing today. The same goes for an ad with an unknown type code, or one whose type and data disagree, such as a type 2 ad without a link. The list adapter has no destination for these, and the screen that hosts the list has no way to step in.

The host should be able to opt in and receive these otherwise-ignored taps, with the ad and its row position, so it can route in-app ads itself. Screens that do not opt in should behave exactly as now.

The click listener set in `convert` looks up the ad at the bound position when the row is tapped. It reads the type and link, then walks an if/else chain. Type 1 with a nonzero article id opens `ActivitiesDetailsActivity`. Types 2 and 3 need a non-empty url and open `WebViewActivity`, and type 3 first sends a logged-out user to the phone login screen. Type 5 needs a non-empty game id and opens game details. Type 4 has its own branch, marked only with the comment 应用内, and that branch is empty. Any other combination matches no branch, so the tap is silently dropped.

That empty branch is the gap. The adapter knows an ad is "in-app" but not where inside the app it should go. That knowledge belongs to whoever hosts the list, not to a generic row adapter. The same is true of ads that arrive with a type the chain has never heard of, or with a type whose required field is missing. Right now the user taps, nothing happens, and the host never finds out.

I want to add an opt-in callback. The adapter gets a small nested listener interface with one method that receives the `AdInfoModel` and the row position. It also gets a setter to install the listener. Every tap that today would fall through the chain is handed to that listener when one is set. When none is set, the tap is still ignored, as before.

To do this cleanly, I remove the empty `type == 4` branch and end the chain with a final `else if (onUnhandledAdClickListener != null)`. Type 4 ads never match the earlier branches, so they reach this final branch along with unknown types and mismatched data. The chain stays a single ordered if/else. Each ad still reaches at most one destination, and the built-in routes for types 1, 2, 3 and 5 keep their exact conditions.

One case needs care: type 3 with a url while the user is logged out. That ad matches the type 3 branch, goes to the login screen and returns, so it never reaches the listener. That is right, because the adapter did handle the tap, just not in the way the user wanted yet. The listener is only for taps the adapter has nothing to do with, not for every tap. A null ad still returns before the chain, so the listener never receives a null model.

I considered two other shapes the code suggests. The first is to fill in the type 4 branch directly. But nothing in the ad model as used here names an in-app target, and guessing one would mean inventing navigation the adapter has no basis for. The second is a listener for all clicks that replaces the built-in routing. That is broader than the need, and it would make every host re-implement types 1 through 5. Subclassing the adapter and overriding a hook would also work, but the host currently builds the adapter with a plain `new ActivityListAdapter(context, activities)`. A setter fits that usage and matches the usual Android listener pattern.

The listener field is read at tap time inside the click handler, not captured during binding. So installing or clearing the listener after rows are already on screen takes effect on the next tap without any `notifyDataSetChanged`. The setter therefore does not redraw. Passing null clears the listener and restores the old ignore-everything behaviour.

The position passed to the callback is the same one the handler already uses to look up the ad. As the existing comment notes, that position is captured at bind time while the list is read at tap time. After `setAds`, the callback therefore receives the ad from the new list at that index, consistent with how the built-in branches already behave. I am not changing that here.

Two examples show the difference. First, a type 4 ad with title "Weekend event" at position 2. Today the tap ends in the empty branch and nothing happens. With a listener set, the listener is called once with that ad and position 2. Without a listener, nothing happens, as today. Second, a type 2 ad whose link url is empty. Today `TextUtils.isEmpty(url)` makes the type 2 branch fail, no later branch matches, and the tap is ignored. With a listener set, the listener receives it. By contrast, a type 5 ad with game id "1001" still goes to `IntentUtils.startGameDetailsById` and the listener is not called.

Other parts need updating too. The file header currently says type 4 or a missing field "does nothing". That becomes false once a listener can be set, so I rewrite that sentence to describe the hand-off and name the setter. The inline comment above the chain also says such taps are "ignored", so I correct it as well. No new imports are needed, because the interface is nested and uses only `AdInfoModel`, which is already imported. The existing caller constructs the adapter and calls `setAds` with the same signatures. Since it sets no listener, its behaviour is unchanged.

A test should pin down several things. A type 4 ad delivers exactly one callback with the same model instance and position. A type 1 ad with article id 0 and an ad with an unknown type such as 6 are both delivered. Types 1, 2, 3 and 5 with valid data never reach the listener, and neither does a logged-out type 3 tap. Tapping any of these with no listener set throws nothing and starts nothing. Clearing the listener with null after it was set returns to silent ignoring.

@@ -3,8 +3,9 @@
  * destination chosen by the ad's type code when a row is tapped. Type 1 with a nonzero article id
  * opens the native detail screen, and type 2 opens its link in the web view. Type 3 requires login
  * and adds the user id and a client marker to the link. Type 5 opens game details by game id. Type
- * 4, or any type whose required field is missing, does nothing. setAds swaps the whole list and
- * redraws every row.
+ * 4 (in-app), an unknown type, or any type whose required field is missing is handed to the
+ * listener set with setOnUnhandledAdClickListener, together with the row position; with no
+ * listener set such a tap does nothing. setAds swaps the whole list and redraws every row.
  */
 package com.zaltetia.gamecenter.moduel.gamecenter.adapter;
 
@@ -33,6 +34,7 @@
 public class ActivityListAdapter extends BaseRecyclerViewAdapter {
     private Context                ctx;
     private ArrayList<AdInfoModel> ads;
+    private OnUnhandledAdClickListener onUnhandledAdClickListener;
 
     public ActivityListAdapter(Context context, ArrayList<AdInfoModel> ads) {
         ctx = context;
@@ -42,6 +44,26 @@
     public void setAds(ArrayList<AdInfoModel> ads) {
         this.ads = ads;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on ads that the adapter cannot open by itself: type 4 (in-app) ads, unknown
+     * types, and ads whose type code lacks the field it needs.
+     */
+    public interface OnUnhandledAdClickListener {
+        /**
+         * @param ad       the tapped ad, never null
+         * @param position the row position of the tapped ad
+         */
+        void onUnhandledAdClick(AdInfoModel ad, int position);
+    }
+
+    /**
+     * Sets the listener for taps the adapter does not route itself. The listener is read on each
+     * tap, so it takes effect at once without redrawing; pass null to ignore such taps again.
+     */
+    public void setOnUnhandledAdClickListener(OnUnhandledAdClickListener listener) {
+        this.onUnhandledAdClickListener = listener;
     }
 
     @Override
@@ -55,8 +77,9 @@
                 if (ad == null) return;
                 int type = ad.getType();
                 String url = ad.getLinkUrl();
-                // Each branch checks both the type code and the field it needs, so an ad whose
-                // type and data do not agree falls through every branch and the tap is ignored.
+                // Each branch checks both the type code and the field it needs. A type 4 ad, an
+                // unknown type, or an ad whose type and data do not agree falls through to the
+                // unhandled-click listener if one is set; otherwise the tap is ignored.
                 if (type == 1 && ad.getArticleId() != 0) {
                     //原生
                     ActivitiesDetailsActivity.start(ctx, ad);
@@ -76,11 +99,12 @@
                     // is always joined with "?", as the code builds it.
                     intentModel.setWebUrl(url + "?userId=" + UserUtils.getUserId() + "&client=app");
                     WebViewActivity.start(ctx, intentModel);
-                } else if (type == 4) {
-                    //应用内
                 } else if (type == 5 && !TextUtils.isEmpty(ad.getGameId())) {
                     //游戏详情
                     IntentUtils.startGameDetailsById(ctx, ad.getGameId());
+                } else if (onUnhandledAdClickListener != null) {
+                    //应用内、未知类型或类型与数据不匹配，交给外部处理
+                    onUnhandledAdClickListener.onUnhandledAdClick(ad, position);
                 }
 
             }
